The Spanish interface is only partly translated. Labels, menu entries and messages still say "Query" or "Queries", although a few already say "Consulta", and one of the existence conditions appears in plain English. The same thing therefore goes by two names on screen.

We want every Spanish text to use "consulta", "consultas" or "subconsultas" for this, with correct gender agreement, and the English condition to read in Spanish. The product name and SQL keywords stay as they are, and so does all other wording. Each text must keep its place in the table.

The table in _contents is a list of two-element rows, and the second element is what the user reads. Several rows keep the English noun inside a Spanish phrase: "Nuevo Query", "Cargar Queries", "Queries Disponibles", "Crear un Query nuevo". Others already use the Spanish word, such as "Campos de Consulta" two rows above the "Teclea un nombre:" row, and "Error en ejecucion de Consulta", which sits right beside "Exito en Ejecucion de Query". So success and failure of the same action name its subject differently.

The last row of the table is a plainer gap. The four existence conditions read "existe", "no existe", "existe" and "does not exist", so the final one is simply untranslated. I treat it as part of the same need, because the goal is a Spanish interface with no leftover English in its wording.

I choose "consulta" because the table already uses it and it is the ordinary Spanish database term. Going the other way and turning the existing "Consulta" rows into "Query" would also give consistency, but it would move the Spanish interface further towards English. I also considered offering both vocabularies through a setting. That would need a second set of texts or a replacement step over the strings, and a replacement step cannot handle the grammar: "Nuevo Query" has to become "Nueva Consulta", not "Nuevo Consulta".

Gender is the main thing to get right, since "query" is treated as masculine and "consulta" is feminine. "Queries Seleccionados" becomes "Consultas Seleccionadas", "Queries Definidos por el Usuario" becomes "Consultas Definidas por el Usuario", and "Editar el Query seleccionado" becomes "Editar la Consulta seleccionada". The option about subqueries moves from "los subqueries" to "las subconsultas". Where two nouns are merely put side by side, as in "Tablas Query" or "Escriba Descripcion Query", Spanish needs a "de" between them, so those become "Tablas de Consulta" and "Escriba Descripcion de Consulta".

Position matters more than anything else here. The first element is the same in all the rows I touch, so it cannot tell them apart, and the texts are probably looked up by row number. I therefore replace texts strictly in place: no row is added, dropped, merged or moved, even where two rows end up with equal text. "Nuevo Query" already occurs twice, and both occurrences become "Nueva Consulta". The spaces around " Campos Query " and the dots after "Editar Query..." and "Query..." also stay, since the layout may depend on them.

Some English stays on purpose. The product name is a name, and JOIN in "Igual Interior [=, JOIN]" is an SQL keyword. I also leave the missing accents alone, for instance in "Se ejecuto" and "conexion". They are a spelling matter that reaches well beyond this vocabulary, and mixing the two would make it harder to check the new wording. A short sentence in the class comment records the word choice and these exceptions, so that a later translator does not bring "Query" back.

Two examples show the effect. A button or title that takes the "Renombrar Query" row shows exactly that today and will show "Renombrar Consulta". The run message is probably assembled from "Se ejecuto el query en", a number and "segundos"; with the number 3 it reads as "Se ejecuto el query en 3 segundos" now and as "Se ejecuto la consulta en 3 segundos" afterwards. The final condition row changes from "does not exist" to "no existe".

One risk needs checking in the rest of the program. If any code compares a displayed text with a literal such as "Query", or stores a displayed text in a saved file, the new wording would no longer match. I expect the texts to be for display only, but that still has to be confirmed. The last row will also equal the second of the four existence rows. The two "existe" rows are already equal in the same way, so finding a condition by its text is ambiguous today, and the new duplicate extends that to the negative form.

A test should pin the number of rows to what it is now and check the positions of a few known texts, for example that "Tablas de Bases de Datos" is still followed by the query tables row and then by the new query row. It should also go through all rows and fail if the word "query" or "queries" appears in any case, apart from the product name, and check that the last row reads "no existe".

@@ -9,6 +9,9 @@
 /**
  * Overrides only getContents and keeps no state other than its text table; everything else is
  * inherited from LABundle.
+ *
+ * <p>The texts say "consulta" (feminine) for a query and "subconsulta" for a subquery. Only the
+ * product name and SQL keywords keep their English form.
  */
 public class LABundle_es extends LABundle {
     private Object _contents[][]={{"","Zero not used"},{"","Maximo filas"},{"","Descripcion:"},
@@ -17,15 +20,15 @@
                                   {"","SUMA"},{"","PROM"},{"","MAX"},{"","MIN"},{"","CUENTA"},{"","Total"},
                                   {"","Escoja valores distintos"},{"","Recorrer..."},{"","Formula..."},
                                   {"","Campos de Tablas"},{"","Campos de Consulta"},{"","Expresion SQL"},
-                                  {"", "Teclea un nombre:"}, {"", "Tablas de Bases de Datos"},{"", "Tablas Query"},
-                                  {"", "Nuevo Query"},{"","Cargar Queries"},{"","Editar Query..."},{"","Queries Disponibles"},
-                                  {"","Queries Seleccionados"},{"","Nombre "},{"","Escriba Nombre"},{"","Error de Formato de Archivo"},
-				    		{"","Nuevo Query"},{"","Editar Query"},{"","Nombre:"},{"","Renombrar Query"},
+                                  {"", "Teclea un nombre:"}, {"", "Tablas de Bases de Datos"},{"", "Tablas de Consulta"},
+                                  {"", "Nueva Consulta"},{"","Cargar Consultas"},{"","Editar Consulta..."},{"","Consultas Disponibles"},
+                                  {"","Consultas Seleccionadas"},{"","Nombre "},{"","Escriba Nombre"},{"","Error de Formato de Archivo"},
+				    		{"","Nueva Consulta"},{"","Editar Consulta"},{"","Nombre:"},{"","Renombrar Consulta"},
 				    		{"","Alias para"},{"","Opciones..."},{"","Eliminar"},
 				    		{"","Liga Inteligente"},{"","Opciones Liga"},{"","Parametro..."},{"","Valor BD..."},
 				    		{"","Y"},{"","O"},{"","ELIMINAR"},{"","Tabla"},{"","Columna"},{"","Formula"},
                                           {"","Parametro"},{"","Experto Seleccion"},{"","DONDE"},{"","FIN"},{"","Tablas"},
-                                          {"", " Campos Query "},{"", "Operador"},
+                                          {"", " Campos de Consulta "},{"", "Operador"},
                                           {"", "Expresi\u00f3n SQL"},{"","cierto"},{"","falso"},{"","es"},
 		                              {"","no es"},{"","igual a"},{"","menor que"},{"","meno que o igual"},
 		                              {"","mayor que"},{"","mayor que o igual"},{"","uno de"},
@@ -34,31 +37,31 @@
 		                              {"","De Tabla: "},{"","A Tabla:"},{"","Igual a [=]"},
 		                              {"","Izquierda Exterior [=(+), =*]"},{"","Exterior Derecha [(+)=, *=]"},{"","Completa Exterior [(+)=(+), *=*]"},
 		                              {"","Mayor [>]"},{"","Menor [<]"},{"","Mayor o Igual que [>=]"},{"","Menor o Igual que [<=]"},
-		                              {"","No Igual [!=]"},{"","Tipo de Union SQL: "},{"","Queries"},{"","Queries Definidos por el Usuario"},
-		                              {"","Base de Datos"},{"","Conexion Base Datos"},{"","Tablas Query"},{"","Liga"},{"","Ligas de la Tabla"},
+		                              {"","No Igual [!=]"},{"","Tipo de Union SQL: "},{"","Consultas"},{"","Consultas Definidas por el Usuario"},
+		                              {"","Base de Datos"},{"","Conexion Base Datos"},{"","Tablas de Consulta"},{"","Liga"},{"","Ligas de la Tabla"},
 		                              {"","Campos"},{"","Escoja"},{"","Escoja Condiciones"},
 		                              {"","Ordenar"},{"","Orden"},{"","SQL"},{"","SQL Generado"},
                 		        {"","Resultados"},{"","Tabla Resultados"},{"","Error en Conexion Base de Datos"},
-                		        {"","Se ejecuto el query en"},{"","segundos"},{"","Exito en Ejecucion de Query"},
+                		        {"","Se ejecuto la consulta en"},{"","segundos"},{"","Exito en Ejecucion de Consulta"},
                 		        {"","Error en ejecucion de Consulta"},{"","Error desconocido"},
-                		        {"","No puedo ejecutar el Query, no hay conexion a la base de datos."},
+                		        {"","No puedo ejecutar la Consulta, no hay conexion a la base de datos."},
                 		        {"","XpertQuery (Derechos Reservados) 2002"},{"","Acerca de XpertQuery"},
                 		        {"","Nuevo..."},{"","Renombrar..."},{"","Editar..."},{"","Descripcion "},
-                		        {"","Escriba Descripcion Query"},{"","en orden original"},{"","en orden ascendiente"},
+                		        {"","Escriba Descripcion de Consulta"},{"","en orden original"},{"","en orden ascendiente"},
                 		        {"","en orden descendiente"},{"","Ordenar"},{"","Campos Agrupados"},
                 		        {"","Nombre de la Tabla"},{"","Nombre Columna"},{"","Total Columna"},
                                           {"","Expresion"},{"","Expresion de Columna"},{"","Alias"},{"","Alias de la Columna"},
                                           {"","Distinctos"},{"","Recorrer"},{"","Recorrer columna..."},{"","Formula"},{"","Formula SQL..."},
-                                          {"","Nombre"},{"","Alias Tabla"},{"","Crear un Query nuevo"},
-                                          {"","Cargar Queries desde un directorio"},{"","Editar el Query seleccionado"},{"","Igual Interior [=, JOIN]"},
+                                          {"","Nombre"},{"","Alias Tabla"},{"","Crear una Consulta nueva"},
+                                          {"","Cargar Consultas desde un directorio"},{"","Editar la Consulta seleccionada"},{"","Igual Interior [=, JOIN]"},
                                           {"","Salvar Cambios a "},{"","Ordenando"},{"","Orden de Columna"},{"","SUMATORIA"},{"","PROMEDIO"},
                                           {"","MINIMO"},{"","MAXIMO"},{"","Carpetas"},{"","Arranque"},{"","ASCENDENTE"},{"","DESCENDENTE"},
-                                          {"","XpertQuery (mr)"},{"","Una sola base de datos"},{"","Obligar a los subqueries a usar una sola base de datos"},
+                                          {"","XpertQuery (mr)"},{"","Una sola base de datos"},{"","Obligar a las subconsultas a usar una sola base de datos"},
                                           {"","No hay una conexion a la Base de Datos"},{"","Por favor conectase primero"},{"","Volver a leer"},
                                           {"","Re-leer columnas de tabla"},{"","Parentesis desbalanceados"},{"","Las condiciones son validas"},
                                           {"","Error Conexion"},{"","Booleano"},{"","Verbo"},{"","Condicion"},{"","Valor"},
-                                          {"", "Columna BD..."},{"", "Query..."},{"", "Query"},
-                              	  {"","existe"},{"","no existe"},{"","existe"},{"","does not exist"}};
+                                          {"", "Columna BD..."},{"", "Consulta..."},{"", "Consulta"},
+                              	  {"","existe"},{"","no existe"},{"","existe"},{"","no existe"}};
 
     /**
      * Hands back the stored array itself, not a copy. Edits a caller makes to the returned rows
